The topic detail page loads today's post, comment and read counts exactly once, when it is created. Two things go wrong from there. If a user opens the posting screen, publishes something and comes back, the counters still show the old numbers. If the count request fails, a network toast appears and the counters are stuck, with no way to retry short of leaving and reopening the topic. The counters should reload after the user returns from posting. After a failure, tapping a counter should retry. Only one count request should run at a time.

Today `initData` is called once, from `onCreate`, right after `initView`. It posts the topic's `community_id` and `label` and, in `onResponse`, decodes `response.getData()` a second time into a `StatisticalModel`. The three numbers go into `textView32`, `textView33` and `textView34` with the prefixes "今日发帖:", "今日评论:" and "今日阅读:". Nothing calls `initData` again for the life of the activity, so what it shows is a snapshot taken at launch.

That snapshot goes stale on this page's own main action. The title bar's right text "发帖" and the `title_subit` icon both start a posting screen. `Activity_PhotoDynamic_Posting` opens when `dataBean.getLabel() == 0` and `Activity_VoiceDynamic_Posting` opens for any other label. When the user finishes there and the posting screen closes, this activity comes back to the foreground unchanged. Say the page showed "今日发帖:3" and the user just posted. They still see "今日发帖:3", even though the server would probably answer 4 now. A user reads that as the post not having gone through.

The failure path has a second gap. `onError` builds a `ToastUtilNick` with `R.layout.toast_center` and the `yy_wangluo_note` string and shows it for 1000 ms. That is all it does. The counters keep whatever text the layout gave them, and nothing on the page can issue the request again. One dropped connection at launch leaves the header without numbers until the user backs out and comes in from the search or community list again.

For the refresh, my first idea is `startActivityForResult` with a result check. That only helps if the two posting activities set a result on success, and they probably don't. Changing them is outside this class anyway. The simplest approach that stays inside this activity is to note when a posting screen has been launched and reload the counts the next time the activity resumes. I'm adding an `onResume` override for that, guarded by a `refreshCountsOnResume` flag. The flag is set when a posting screen is opened and cleared as soon as `onResume` consumes it. I don't want to reload on every `onResume` or `onRestart`. That would also fire after the user presses home and comes back, or after the screen turns off, and the numbers only have a real reason to change after a post. With the flag there is no double request on first launch either. `onCreate` already calls `initData`, and the first `onResume` sees the flag as false.

One cost is accepted: a user who opens the posting screen and backs out without posting also triggers a reload. That is a single extra small POST with the same parameters, and it gives correct numbers either way. It isn't worth guessing at the posting screens' outcome to avoid it.

Both `title_right` and `title_subit` cases in `onClick` repeat the same label branch word for word, each building its own intent and bundle. Setting the flag in both copies would make the duplication worse. So the routing moves into one private method, `openPostingScreen`, which sets `refreshCountsOnResume` first and then keeps the exact same branch: label 0 goes to the photo screen and everything else to the voice screen, with `dataBean` under the "dataBean" key as before. The two cases fall through to the same call. The existing comment that both title bar controls post to this topic stays true, and I keep it on the `title_subit` case.

For the retry, I'm making the three counters themselves the retry control instead of adding a new button. The layout is not something I want to touch here, and the counters are exactly where the user sees the missing numbers. `initView` registers the activity as click listener on `textView32`, `textView33` and `textView34`. `onClick` gets cases for those three ids. They call `initData` only when a `countsFailed` flag is set, so after a successful load a tap does nothing, as it does today. `onError` sets `countsFailed` to true. `onResponse` clears it. The `switch` already dispatches on `R.id` values, so these cases follow the existing pattern.

Once there are three triggers (creation, resume after posting, tapping after failure), overlapping requests become possible. The obvious case is a user tapping the counters several times while a slow retry is in flight. Each tap would start another POST, and whichever reply came last would win. `initData` therefore starts with a guard: if `countsLoading` is true it returns at once, and otherwise it sets the flag before building the request. Both callbacks clear `countsLoading` as their first statement. That way the guard is released before anything in `onResponse` that might throw, such as the second Gson decode, and a later retry is not locked out forever. If `parseNetworkResponse` throws, the callback library probably routes that to `onError`. That clears the loading flag and marks the counts as failed, which is the behavior I want.

I considered holding the `Call` and cancelling it instead of ignoring new triggers. The request is already tagged with the activity through `getOkhttpTag`, and `BaseActivity` probably cancels by that tag on its own. A second cancel path would tangle with that. Dropping extra triggers while one request is live is simpler and loses nothing, because the running request fetches the same numbers.

The comment in `onError` says the counters keep their layout text. That is still true, but it is no longer the whole story, so I'm extending it to say that the counters now retry on tap. The class header comment still describes the flow correctly: `initData` is called after `initView`, and the title bar controls open a posting screen chosen by label. The comment on `initView` ordering matters even more now, because the click listeners for retry are registered there.

Nothing outside the class changes. The search screen and the community list both start this activity with an intent carrying "dataBean", and that contract is untouched. The fragments still get the same bean and "tag" positions. The request URL, parameter names, and the way `community_id` and `label` are sent as decimal strings stay as they are. The toast text and its 1000 ms duration stay the same. The two tab fragments are not refreshed when the user returns from posting. That would need a method on `Fragment_PhotoAndVoice` I can't rely on here, so this change is limited to the header counters.

Two concrete runs show the difference. With the network up, the page opens with "今日发帖:3". The user taps "发帖" on a topic whose label is 0, posts a photo and returns. At present the header still reads "今日发帖:3". With the change, `onResume` finds `refreshCountsOnResume` true, clears it and calls `initData`, and the header shows whatever the server now reports, probably "今日发帖:4". With the network down at launch, the toast shows and the counters keep the layout text. Today, tapping them does nothing. With the change, `countsFailed` is true, so a tap calls `initData`, and once the connection is back the three counters fill in.

A test should pin down several things. Two quick taps on a counter after a failure produce a single request. A tap after a successful load produces none. Opening and closing a posting screen produces exactly one reload on return. Resuming from the home screen without having opened a posting screen produces none. Both title bar controls still open the photo screen for label 0 and the voice screen for, say, label 1, each carrying the same `dataBean`.

@@ -55,6 +55,18 @@
      */
     private CommunityModel.DataBean dataBean;
     private int label = 0;
+    /**
+     * True while the count request started by initData has not answered yet.
+     */
+    private boolean countsLoading = false;
+    /**
+     * True after the last count request failed; the counters then retry when tapped.
+     */
+    private boolean countsFailed = false;
+    /**
+     * Set when a posting screen is opened, so today's counts are reloaded on return.
+     */
+    private boolean refreshCountsOnResume = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -68,8 +80,24 @@
         initData();
     }
 
+    @Override
+    protected void onResume () {
+        super.onResume();
+        // Coming back from a posting screen: today's counts have probably changed.
+        if (refreshCountsOnResume) {
+            refreshCountsOnResume = false;
+            initData();
+        }
+    }
+
 
     private void initData () {
+        // Only one count request runs at a time; later triggers are dropped until it answers.
+        if (countsLoading) {
+            return;
+        }
+        countsLoading = true;
+
         SharedPreferences preferences = MyApplication.getCtx().getApplicationContext().getSharedPreferences("loginToken", MODE_PRIVATE);
         String mobile = preferences.getString("mobile", "");
 
@@ -96,8 +124,11 @@
 
                              @Override
                              public void onError (Call call, Exception e, int id) {
+                                 countsLoading = false;
+                                 countsFailed = true;
                                  // On a request failure a centered network toast shows for 1000
-                                 // ms, and the three counters keep their layout text.
+                                 // ms, and the three counters keep their layout text. Tapping
+                                 // any of them then sends the request again.
                                  toastUtil = new ToastUtilNick(getContext(), R.layout.toast_center, getResources().getString(R.string.yy_wangluo_note));
                                  toastUtil.show(1000);
                              }
@@ -105,6 +136,8 @@
 
                              @Override
                              public void onResponse (ReturnIntModel response, int id) {
+                                 countsLoading = false;
+                                 countsFailed = false;
                                  // Decoding takes two steps: the reply's data field is parsed a
                                  // second time with Gson into StatisticalModel.
                                  StatisticalModel statisticalModel = new Gson().fromJson(response.getData(), StatisticalModel.class);
@@ -145,6 +178,11 @@
         textView33 = findViewById(R.id.textView33);
         textView34 = findViewById(R.id.textView34);
 
+        // Tapping a counter retries the count request, but only after it has failed; see onClick.
+        textView32.setOnClickListener(this);
+        textView33.setOnClickListener(this);
+        textView34.setOnClickListener(this);
+
 
         app_bar_topic = findViewById(R.id.app_bar_topic);
         iv_back_topic = findViewById(R.id.iv_back_topic);
@@ -237,47 +275,48 @@
                 break;
 
             case R.id.title_right:
-
-                //发表照片动态
-                if (dataBean.getLabel() == 0) {
-                    Intent i = new Intent(getContext(), Activity_PhotoDynamic_Posting.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("dataBean", dataBean);
-                    i.putExtras(bundle);
-                    startActivity(i);
-                } else {
-                    //发表语音动态
-                    Intent intent = new Intent(getContext(), Activity_VoiceDynamic_Posting.class);
-                    Bundle b1 = new Bundle();
-                    b1.putSerializable("dataBean", dataBean);
-                    //将携带的数据放到意图中
-                    intent.putExtras(b1);
-                    startActivity(intent);
-                }
-
-                break;
-
             // Same routing as title_right, so both title bar controls post to this topic.
             case R.id.title_subit:
 
-                //发表照片动态
-                if (dataBean.getLabel() == 0) {
-                    Intent i = new Intent(getContext(), Activity_PhotoDynamic_Posting.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("dataBean", dataBean);
-                    i.putExtras(bundle);
-                    startActivity(i);
-                } else {
-                    //发表语音动态
-                    Intent intent = new Intent(getContext(), Activity_VoiceDynamic_Posting.class);
-                    Bundle b1 = new Bundle();
-                    b1.putSerializable("dataBean", dataBean);
-                    //将携带的数据放到意图中
-                    intent.putExtras(b1);
-                    startActivity(intent);
+                openPostingScreen();
+
+                break;
+
+            // The counters only act as a retry control after the count request has failed.
+            case R.id.textView32:
+            case R.id.textView33:
+            case R.id.textView34:
+
+                if (countsFailed) {
+                    initData();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Opens the posting screen that matches the topic's label: label 0 posts a photo, any other
+     * label posts a voice clip. Today's counts are reloaded once this activity is shown again.
+     */
+    private void openPostingScreen () {
+        refreshCountsOnResume = true;
+
+        //发表照片动态
+        if (dataBean.getLabel() == 0) {
+            Intent i = new Intent(getContext(), Activity_PhotoDynamic_Posting.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("dataBean", dataBean);
+            i.putExtras(bundle);
+            startActivity(i);
+        } else {
+            //发表语音动态
+            Intent intent = new Intent(getContext(), Activity_VoiceDynamic_Posting.class);
+            Bundle b1 = new Bundle();
+            b1.putSerializable("dataBean", dataBean);
+            //将携带的数据放到意图中
+            intent.putExtras(b1);
+            startActivity(intent);
         }
     }
 
